All of the export checks live in one test method that seeds the list once, opens the export sub-bar once and then walks through copy, email, plain-text share, CSV and HTML share in sequence. If any step fails, every later export goes unchecked and the failure report names only the combined test. The read-permission grant is also checked only on the CSV share, although the email and HTML shares hand out provider files too. Each export should be tested on its own against the same seeded list. Every export that attaches a file should be held to the same grant.

Today there is a single test, exportBarCopiesMailsAndShares. It writes the LISTVALUES preference with Milk and Bread and calls startMain. It registers a resolvable ACTION_SEND activity for message/rfc822, text/plain and text/html, clicks R.id.act_menu_export to open the sub-bar, and then clicks all five export buttons in turn. Every assertion after the sub-bar opens runs against the same activity. The file's own header says as much: each check after the first opening of the sub-bar builds on the same seeded list.

The weakness is structural. JUnit stops a test method at the first failing assertion. If the clipboard check fails, nothing tells me whether the email, share, CSV or HTML exports still work, because their assertions never run. The report names only one test, and it covers all five features. The steps also depend on each other in a hidden way. Every share() call pops the next started activity, so a stray activity start from an earlier button would be handed to a later button's share() and fail there, blaming the wrong export.

The second gap is the permission grant. The CSV block asserts FLAG_GRANT_READ_URI_PERMISSION on the inner send intent, and its comment explains why: the receiving app must be able to open the provider file. The email intent and the HTML share intent carry provider URIs in EXTRA_STREAM in exactly the same way. attachment() already proves this for both of them by checking the authority com.meldatia.app.shopcalc.files and the temp segment. Neither of those intents is checked for the grant. A mail client that receives a content URI without the grant cannot read the attachment, so an HTML export without it would be just as broken as a CSV export without it.

I want one test per export button. The shared setup becomes a helper, openExportBar(). It seeds the same two-item string, starts the app, registers the three resolve infos and clicks the export menu item. Each test calls it first and then exercises only its own button. The seed string, the loop over MIME types and the sub-bar click move into the helper without change, so every test sees exactly what the combined test saw at the moment the sub-bar opened.

The code suggests another route: a JUnit @Before method in this class. AppTestBase probably has its own setup, and JUnit would run the base class's @Before first, so that would likely work. I still prefer an explicit call at the top of each test. The seeding has to happen before startMain, and I would rather not rely on how the base class orders its lifecycle. Reading openExportBar() as the first line of each test also makes the precondition obvious. The helper declares throws Exception, as the old test did, in case startMain or the preference commit surfaces a checked exception.

Splitting the test must not loosen any check. The clipboard assertion, the mail type, subject, body and HTML-row assertions, the HTML-comment check, the text/plain type and TOTAL line, the exact CSV content and its grant flag, and the text/html type with its bold total row all keep their checked strings word for word. They only move into their own methods: copyPutsReportAndQuickListOnClipboard, emailAttachesHtmlReport, shareSendsPlainTextReport, csvShareAttachesCsvFile and htmlShareAttachesHtmlReport.

On top of that I sharpen three places. The email test asserts the read grant on the mail intent, with a comment saying the mail app opens the attachment through the provider just as the CSV receiver does. The HTML share test asserts the same grant on its send intent. It also checks the item row "<TD>Milk (2x3)</TD><TD nowrap align=right>6.00</TD>" in its attachment, because the email attachment shows that row in that form. The HTML share is probably built from the same report, and today only its total row is verified. The plain-text share checks "1. Milk ... 6.00" as well as the TOTAL line. That is the numbered report line the clipboard copy already contains, and the plain-text share is probably the same report, so the share is then held to a line item and not only the sum.

Take the seeded input "Milk``_2``_3``_0``_0<~>Bread``_1.5``_1``_0``_0" as the example. Under the present lines, suppose the copy button stopped writing the quick-list section. The combined test would fail on the clipboard assertion, and the email, share, CSV and HTML checks would be silently skipped. Under the new lines, copyPutsReportAndQuickListOnClipboard fails alone. The other four tests still start their own activity, open the sub-bar and report their own results: 6.00 on the Milk line, 7.50 in the totals and the exact three-line CSV body. Now suppose the email export stopped granting read access. Under the present lines nothing notices. Under the new lines emailAttachesHtmlReport fails on the flag check, while the CSV test still passes.

Edge cases follow from the per-test setup. Each test registers its resolve infos again on a freshly started activity, so a test never depends on what the shadow package manager held for another test. share() still asserts ACTION_CHOOSER and ACTION_SEND and returns the inner intent. Because only one export button is clicked per test, getNextStartedActivity can only return the chooser that button started. attachment() keeps its authority and temp-folder assertions, and every attaching test still goes through it.

Two comments become false and must be mended. The file header no longer describes one chain of checks; it should say that every test seeds the list and opens the sub-bar afresh through openExportBar(), and that every provider attachment must carry the read grant. The comment beside the sub-bar click said that "the clicks below" reach the buttons only after it. Inside the helper there are no clicks below, so it should say that each test's clicks reach them only after it. The seeding comment about "<~>" and "``_" stays with the seed line and remains accurate.

@@ -3,8 +3,9 @@
  * email with an HTML attachment, a plain-text share, a CSV share and an HTML share. share() clicks
  * one export button and unwraps the chooser it starts, returning the inner ACTION_SEND intent.
  * attachment() follows that intent's content URI back to the file under the app's files/TEMP
- * folder and reads it. Each check after the first opening of the sub-bar builds on the same seeded
- * list, so the sums 6.00, 1.50 and 7.50 recur throughout.
+ * folder and reads it. Every test seeds the same list and opens the sub-bar afresh through
+ * openExportBar(), so one failing export does not hide the others, and the sums 6.00, 1.50 and
+ * 7.50 recur throughout. Every export that attaches a provider file must grant read access on it.
  */
 package com.meldatia.app.shopcalc;
 
@@ -53,8 +54,11 @@
 		return new String(Files.readAllBytes(new File(main.getFilesDir(), "TEMP/" + uri.getLastPathSegment()).toPath()));
 	}
 
-	@Test
-	public void exportBarCopiesMailsAndShares() throws Exception {
+	/**
+	 * Seeds the two-item list, starts the app, registers a target for each send type and opens
+	 * the export sub-bar, so that every test begins with the export buttons in reach.
+	 */
+	void openExportBar() throws Exception {
 		// Items are split by "<~>" and fields by "``_" in CSV column order (name, value, quantity,
 		// discount, tax): Milk 2×3 = 6.00 and Bread 1.5×1 = 1.50, total 7.50.
 		prefs().edit().putString("LISTVALUES", "Milk``_2``_3``_0``_0<~>Bread``_1.5``_1``_0``_0").commit();
@@ -68,16 +72,24 @@
 			app.activityInfo.name = "mail.app.Send";
 			shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), app);
 		}
-		// The export buttons sit in a sub-bar that this click opens; the clicks below reach them
+		// The export buttons sit in a sub-bar that this click opens; each test's clicks reach them
 		// only after it.
 		click(R.id.act_menu_export);
+	}
 
+	@Test
+	public void copyPutsReportAndQuickListOnClipboard() throws Exception {
+		openExportBar();
 		click(R.id.sact_copy);
 		String clip = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 		// The copied text holds both the numbered report line and the quick-list paste section,
 		// whose lines read name, value, quantity.
 		assertTrue(clip.contains("1. Milk ... 6.00") && clip.contains("#Quick List Paste Text\nMilk 2 3\nBread 1.5"));
+	}
 
+	@Test
+	public void emailAttachesHtmlReport() throws Exception {
+		openExportBar();
 		Intent mail = share(R.id.sact_email);
 		assertEquals("message/rfc822", mail.getType());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Shopping List "));
@@ -88,20 +100,41 @@
 		// The quick-list text is also embedded in the HTML inside a comment, from "<!--" through
 		// the last item line.
 		assertTrue(html.contains("<!--\n") && html.contains("Bread 1.5\n-->"));
+		// The mail app opens the attachment through the provider as well, so it needs the same
+		// read grant as the CSV share.
+		assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
 
+	@Test
+	public void shareSendsPlainTextReport() throws Exception {
+		openExportBar();
 		Intent text = share(R.id.sact_share);
 		assertEquals("text/plain", text.getType());
+		// The shared text carries the numbered report line as well as the total.
+		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("1. Milk ... 6.00"));
 		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("TOTAL ..... 7.50"));
+	}
 
+	@Test
+	public void csvShareAttachesCsvFile() throws Exception {
+		openExportBar();
 		Intent csv = share(R.id.sact_csv);
 		assertTrue(attachment(csv).equals("\"Name\",\"Value\",\"Quantity\",\"Discount\",\"Tax\"\n"
 				+ "\"Milk\",\"2\",\"3\",\"0\",\"0\"\n\"Bread\",\"1.5\",\"1\",\"0\",\"0\"\n"));
 		// The CSV intent must grant read access on its URI so that the receiving app can open the
 		// provider file.
 		assertTrue((csv.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
 
+	@Test
+	public void htmlShareAttachesHtmlReport() throws Exception {
+		openExportBar();
 		Intent send = share(R.id.sact_send);
 		assertEquals("text/html", send.getType());
-		assertTrue(attachment(send).contains("<b>TOTAL</b></TD><TD nowrap valign=top align=right><b>7.50</b>"));
+		String html = attachment(send);
+		assertTrue(html.contains("<TD>Milk (2x3)</TD><TD nowrap align=right>6.00</TD>"));
+		assertTrue(html.contains("<b>TOTAL</b></TD><TD nowrap valign=top align=right><b>7.50</b>"));
+		// The HTML file is a provider attachment too, so the receiver needs read access on it.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 }
